The exchange-rate tests only ever fail both types together, and only the currency tab's retry text is tapped while offline. Nothing shows that a failure of one type, or an offline tap on the gold tab, leaves the other tab alone and sends no request.

The failure test adds both 12 and 11 to server.failing, so both tabs show the retry text together. Offline, it taps only the currency retry text and checks that the type=12 count stays at 1. The gold tab is tapped only after the network is back. Two edge cases are therefore never covered. One is an offline tap on the gold retry text. The other is a failure of just one type, where the tabs could wrongly share a loading or error state: a failed gold load could hide the currency list, or a gold retry tap could refetch currencies as well.

I handle this inside the existing scenario and in one new case, not by loosening what is already checked. In the offline block I also tap the gold retry text. I then assert that it still shows the same retry string and that requests("11") stays at 1. The comment there now names both counts. The later comment, which counts three type=11 requests (failed load, retry tap, pull), stays true because the offline tap sends nothing.

The new case fails only type 11. It waits until the currency tab shows "USD" and the gold tab's tv_content_message equals the retry text. It asserts that the currency ll_content_message is GONE and that the gold page does not yet contain "Ho Chi Minh". It then clears the failures, taps the gold retry text, waits for the gold list, and pins the counts: requests("12") == 1 and requests("11") == 2. The existing test already implies that a tap fetches only its own type, since requests("12") is 2 after both taps there. So asserting 1 here checks that implication directly for a single-tab retry.

For example, with only 11 failing, today nothing distinguishes a correct screen from one where gold's error blanks the currency tab. With the new case, a shared error state fails on the GONE check, and a tap that also reloads currencies fails with requests("12") equal to 2 instead of 1. In the offline block, a gold tap that ignores the missing network would raise requests("11") from 1 to 2 and fail the new assertion.

@@ -90,13 +90,16 @@
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network, a tap on the retry text sends nothing: the type=12 count stays
-        // at the 1 failed request.
+        // With no active network, a tap on either retry text sends nothing: the type=12 and
+        // type=11 counts stay at the 1 failed request each.
         shadowOf(network).setActiveNetworkInfo(null);
         currency.findViewById(R.id.tv_content_message).performClick();
+        gold.findViewById(R.id.tv_content_message).performClick();
         idleFor(500);
         assertEquals(retry, text(currency, R.id.tv_content_message));
+        assertEquals(retry, text(gold, R.id.tv_content_message));
         assertEquals(1, requests("12"));
+        assertEquals(1, requests("11"));
 
         shadowOf(network).setActiveNetworkInfo(online);
         currency.findViewById(R.id.tv_content_message).performClick();
@@ -122,4 +125,21 @@
         waitUntil("the currency reload", () -> requests("12") == 3 && !currencySwipe.isRefreshing());
         assertShows(currency, "USD");
     }
+
+    /** A failure of type=11 alone shows the retry text on the gold tab only; its tap reloads gold alone. */
+    @Test
+    public void oneFailedTypeLeavesTheOtherTabLoaded() {
+        server.failing.add(11);
+        open();
+        String retry = activity.getString(R.string.lbl_try_again) + "\n" + activity.getString(R.string.msg_touch_here_to_reload);
+        waitUntil("the currency list and the gold retry text", () -> texts(currency).contains("USD")
+                && text(gold, R.id.tv_content_message).equals(retry));
+        assertEquals(View.GONE, currency.findViewById(R.id.ll_content_message).getVisibility());
+        assertFalse(texts(gold).contains("Ho Chi Minh"));
+        server.failing.clear();
+        gold.findViewById(R.id.tv_content_message).performClick();
+        waitUntil("the gold list", () -> texts(gold).contains("Ho Chi Minh"));
+        assertEquals(1, requests("12"));
+        assertEquals(2, requests("11"));
+    }
 }
